The finance school list tests switch tabs in one direction only. They tap the second tab once and stop there, so nothing notices if the first tab fails to light up again, keeps the other tab's underline, or comes back with the wrong rows. The carousel slide is likewise tapped only on a freshly opened screen. Please cover the trip back to the first tab, including the highlight, the restart from page one and what its rows open, and check that the slide still opens its page after a tab change. Keep every existing check.

The tab test as it stands goes one way. It opens the screen, loads a second page, taps `rl_finance`, checks two text colours and the visibility of `line_finance`, and waits until the list is back at four rows. Nothing taps the first tab afterwards. A screen that handles the second tab properly and mishandles the first would pass, although going back is the most ordinary thing a user does after looking at the other tab.

The underline check shows the gap well. Today it asserts only that `line_finance` is `View.VISIBLE` once the second tab is chosen. If the screen makes that line visible and never hides it again, the assertion still holds. With the return trip covered, the same view has to be visible when `tv_finance` is the chosen label and not visible when `tv_wealth` is. I compare two booleans for this, so the check accepts either `INVISIBLE` or `GONE`; which of the two the screen uses is a layout detail I have no reason to fix in a test.

The colours follow the same pattern. Take a screen where the first tab's handler reloads the list but forgets the text colours. Under the present lines the test sees `0xffc20f22` on `tv_finance` and `0xff666666` on `tv_wealth` after its only tap, and passes. Under the new lines the second tap expects `0xffc20f22` on `tv_wealth`, finds `0xff666666`, and fails at that assertion. That is the kind of one-sided mistake that mirrored tab handlers invite.

The reload needs care, because a row count is easy to check emptily. After the second tab has reloaded, the list already holds four rows, so tapping the first tab and waiting for four would succeed at once even if the tap did nothing. The existing test avoids this by loading a second page first, so that eight rows have to fall to four. I keep that sequence and run it for every switch: load more, wait for eight, tap, check the highlight, wait for four. Before the return tap it also shows that the second tab can load its own next page, which the present test never tries.

Since the sequence is the same in both directions, I put it in one helper, `switchTab`, which takes the view to tap and the two label ids. The alternative is to copy the block with the ids swapped, but then the two copies could drift and the reason for loading a page first would have to be explained twice. The order inside the helper stays as it is in the test now: the highlight is checked straight after the click and before waiting for the reload. A highlight that only changes once the response arrives should therefore still be caught, as far as the stand-in server does not answer within the click itself.

For the second tab I go on tapping `rl_finance` directly. For the first tab the id I have to work with is the label, `tv_wealth`. Clicking a label that has no listener of its own does nothing, so `returnToFirstTab` climbs from the label to the nearest ancestor with a click listener and taps that. This rests on the first tab being wired with an ordinary click listener around its label, which is probable given that `performClick` on `rl_finance` works for its neighbour. If no ancestor had one, the climb would run out of views and the test would break loudly instead of passing by accident.

Getting four rows back does not prove they behave like the first tab's rows. The checks for that already exist: the first row's label, the article row passing `1001` as `id`, and the video row passing `1002` as `contentId`. I move them unchanged into `assertRowsOpenTheirScreens` and call it both from the original test and after the return trip. How much this says about the choice of category depends on whether the stand-in server answers the two tabs differently, which still has to be checked. Either way it pins that the reloaded rows are bound and respond to taps.

I deliberately do not assert row ids on the second tab. The present lines give no expected content for it, and guessing at ids would tie the test to data I have not confirmed. The highlight and the page restart are what this test already promises for that tab, and they stay the extent of it.

The carousel sits at position 1 in the same list, so a reload is a natural moment for it to be lost or rebound. For instance, if a tab change replaced the view without its listener, the current carousel test would pass because it never changes tab. Its checks move as they are into `assertSlideOpensItsPage`, and a second case runs them after switching to the second tab, expecting `CarouseDetailActivity` with the saved `files/page1.html` address in `webUrl`.

Every existing assertion survives, with the same expected values, and the three original test names stay. The opening comment describes only the switch to the second tab and the slide on its own, so I extend it to mention the way back and the slide after a switch. No new imports are needed: `View`, `TextView` and `assertEquals` already cover everything the added cases use.

@@ -1,8 +1,9 @@
 /*
  * Opens the finance school list after saving one carousel slide locally, then waits for four rows.
  * It checks row texts, that an article row starts the article details while a video row starts the
- * player, and that switching to the second tab highlights it and reloads from page one. It also
- * checks that the carousel slide opens its page url.
+ * player, and that switching to the second tab and back highlights the chosen tab and reloads from
+ * page one each time. It also checks that the carousel slide opens its page url, both on a fresh
+ * screen and after a tab switch.
  */
 package com.selvizo.mvp.Activity.SchoolOfFinanceList;
 
@@ -53,10 +54,44 @@
         return nextStarted(screen);
     }
 
+    /**
+     * Taps a tab and checks the highlight at once, then waits for the reload. Loading a second page
+     * first makes the reload visible: 8 rows drop back to 4 when the tab restarts at page 1.
+     */
+    private void switchTab(View tab, int chosen, int other) {
+        loadMore(list);
+        waitFor(() -> rows(list) == 8);
+        tab.performClick();
+        // The colours are ARGB with full alpha; the chosen tab turns red and the other one grey.
+        assertEquals(0xffc20f22, ((TextView) inHeaders(list, chosen)).getCurrentTextColor());
+        assertEquals(0xff666666, ((TextView) inHeaders(list, other)).getCurrentTextColor());
+        // The second tab's underline shows only while that tab is the chosen one.
+        assertEquals(chosen == R.id.tv_finance, inHeaders(list, R.id.line_finance).getVisibility() == View.VISIBLE);
+        waitFor(() -> rows(list) == 4);
+    }
+
+    private void openSecondTab() {
+        switchTab(inHeaders(list, R.id.rl_finance), R.id.tv_finance, R.id.tv_wealth);
+    }
+
+    /** The tap belongs to the view around the label, so this climbs to the one that listens. */
+    private void returnToFirstTab() {
+        View tab = inHeaders(list, R.id.tv_wealth);
+        while (!tab.hasOnClickListeners()) {
+            tab = (View) tab.getParent();
+        }
+        switchTab(tab, R.id.tv_wealth, R.id.tv_finance);
+    }
+
     @Test
     public void rowsOpenTheArticleOrThePlayer() {
         open();
         assertEquals("金研院", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        assertRowsOpenTheirScreens();
+    }
+
+    /** Checks the first tab's opening rows: an article, then a video. */
+    private void assertRowsOpenTheirScreens() {
         // The first row's label joins a category prefix and the category name.
         assertEquals("类别: 申报实务", ((TextView) row(list, list.getHeaderViewsCount()).findViewById(R.id.tv_message)).getText().toString());
         Intent article = tap(0);
@@ -71,21 +106,24 @@
     @Test
     public void secondTabHighlightsItselfAndReloadsFromPageOne() {
         open();
-        // Loading a second page first makes the reload visible: 8 rows drop back to 4 when the tab
-        // restarts at page 1.
-        loadMore(list);
-        waitFor(() -> rows(list) == 8);
-        inHeaders(list, R.id.rl_finance).performClick();
-        // The colours are ARGB with full alpha; the chosen tab turns red and the other one grey.
-        assertEquals(0xffc20f22, ((TextView) inHeaders(list, R.id.tv_finance)).getCurrentTextColor());
-        assertEquals(0xff666666, ((TextView) inHeaders(list, R.id.tv_wealth)).getCurrentTextColor());
-        assertEquals(View.VISIBLE, inHeaders(list, R.id.line_finance).getVisibility());
-        waitFor(() -> rows(list) == 4);
+        openSecondTab();
+    }
+
+    @Test
+    public void firstTabComesBackWithItsHighlightAndRows() {
+        open();
+        openSecondTab();
+        returnToFirstTab();
+        assertRowsOpenTheirScreens();
     }
 
     @Test
     public void carouselSlideOpensItsPage() {
         open();
+        assertSlideOpensItsPage();
+    }
+
+    private void assertSlideOpensItsPage() {
         // Row 1 holds the carousel, and its clickable view is the one tapped.
         clickable(row(list, 1)).performClick();
         Intent page = nextStarted(screen);
@@ -93,4 +131,11 @@
         // The page extra is the collegeJump url saved in open().
         assertEquals(server.url() + "files/page1.html", page.getStringExtra("webUrl"));
     }
+
+    @Test
+    public void carouselSlideStillOpensItsPageAfterATabSwitch() {
+        open();
+        openSecondTab();
+        assertSlideOpensItsPage();
+    }
 }
